findCountryByName hands callers the cached country object itself, whose province list is the shared address tree. Any caller that edits the result, for example by trimming or sorting its provinces, silently changes what every later lookup returns until the next refresh. The method should give back a detached copy with the same full tree, as the id-based lookups do, so the cache cannot be changed from outside.

Every other cache lookup builds new objects with PropertyUtils.copyProperties and gives each copy its own child list before filling it. findCountryByName is the exception. It scans __cachedCountryMap.values() and returns the matching CommCountry directly. Its own comment says the province list is the live tree. The cached provinces, cities and districts are the same objects that findProvinceById, findCityById and findDistrictById walk, so a caller holding that result holds the cache. Take a country with id 1 that has one province with id 10. A caller that does findCountryByName(name).getProvinceList().clear() makes findCountryById(1L, true) return an empty province list, and findProvinceById(10L, false) returns null until refreshCache rebuilds the map.

The fix is to return a deep copy of the matched country, with the province, city and district levels copied the same way findCountryById copies them when cascade is on. Callers get the full tree today, so the copy must keep cascade semantics, or callers that read provinces off the result would suddenly see empty lists. I considered delegating to findCountryById(commCountry.getId(), true) once the name matches. It reads well, but it scans the map a second time, and it may read a newer map if a refresh is published between the two scans. The country found by name could then be missing by id, or different. Copying from the object the name scan actually found keeps the lookup on one consistent tree. The copy loops have the same shape as in findCountryById, which matches how the rest of the class is written.

copyProperties declares checked exceptions, so the body needs the same try/catch as its siblings: log the failure with log.warn and fall through to return null. That is a small change a caller could notice. Today the method cannot fail this way. Afterwards a copy failure looks like an unknown name, which is the contract findCountryById already has. The name comparison stays exactly as it is: commCountry.getName().equals(name), exact and case-sensitive, and a null name still matches nothing. The first match in values() order still wins.

The class header says cache lookups return copies "except findCountryByName". That clause becomes false and must go. The comment inside the method also has to describe the copy instead of the live tree. Nothing else in the class depends on the identity of the returned object. refreshCache always gives each tree node a list, even an empty one, so the copy loops need no null checks on child lists.

A test should fetch a country by name, clear its province list and one city's district list, and then assert that findCountryByName, findCountryById with cascade and findDistrictById still return the original data. It should also assert that the returned object is not the same instance across two calls. An unknown name must still give null.

@@ -3,7 +3,7 @@
  * address lookups from it. refreshCache runs once through init after injection. It reads all four
  * tables, links each row under its parent by id, and then swaps the finished map into a volatile
  * field. Lookups read that field without locking and walk the tree by linear scan. Cache lookups
- * return copies made with PropertyUtils, except findCountryByName. The ByCond, region and
+ * return copies made with PropertyUtils. The ByCond, region and
  * shop-city methods and findForeignCountry skip the cache and query the mappers directly.
  */
 package com.ixdeto.pegasus.util.service.impl;
@@ -267,13 +267,47 @@
     
     @Override
     public CommCountry findCountryByName(String name) {
-    	// Returns the cached object itself, not a copy, so its province list is the live tree.
-    	// Changes the caller makes show up in every later lookup until the next refresh. The name
-    	// match is exact and case-sensitive.
-    	for(CommCountry commCountry:this.__cachedCountryMap.values()){
-    		if(commCountry.getName().equals(name)){
-    			return commCountry;
+    	// Returns a detached copy with the full province, city and district tree, copied from the
+    	// country the name scan found, so callers cannot change the cache. The name match is exact
+    	// and case-sensitive. A copy failure is logged and returns null, like an unknown name.
+    	try {
+    		for(CommCountry commCountry:this.__cachedCountryMap.values()){
+    			if(commCountry.getName().equals(name)){
+    				CommCountry result = new CommCountry();
+    				PropertyUtils.copyProperties(result, commCountry);
+    				
+    				List<CommProvince> _provinceList = new ArrayList<CommProvince>();
+    				result.setProvinceList(_provinceList);
+    				
+    				for(CommProvince commProvince:commCountry.getProvinceList()){
+    					CommProvince _province = new CommProvince();
+    					PropertyUtils.copyProperties(_province, commProvince);
+    					_provinceList.add(_province);
+    					
+    					List<CommCity> _cityList = new ArrayList<CommCity>();
+    					_province.setCityList(_cityList);
+    					
+    					for(CommCity commCity:commProvince.getCityList()){
+    						CommCity _city = new CommCity();
+    						PropertyUtils.copyProperties(_city, commCity);
+    						_cityList.add(_city);
+    						
+    						List<CommDistrict> _districtList = new ArrayList<CommDistrict>();
+    						_city.setDistrictList(_districtList);
+    						
+    						for(CommDistrict commDistrict:commCity.getDistrictList()){
+    							CommDistrict _district = new CommDistrict();
+    							PropertyUtils.copyProperties(_district, commDistrict);
+    							_districtList.add(_district);
+    						}
+    					}
+    				}
+    				
+    				return result;
+    			}
     		}
+    	} catch (Exception e) {
+    		log.warn("",e);
     	}
     	return null;
     }
